The moment route's default values are written out again in every place that needs them. "OTHERS" for mode and the empty string for the other four fields appear in both constructors and in the serializer's skip-if-default checks. The serializer also repeats one nearly identical branch per field when reading, writing and listing child serializers. If a default or a field is ever changed, every copy has to be found and changed the same way, or encoded routes stop round-tripping. The class should state each default once and handle the five fields uniformly, with identical behaviour for all existing callers and encoded data.

This class keeps five string fields and two ways to build them. The decoded constructor fills a field from its argument when the matching bit of `seen` is set and falls back to a default otherwise. The direct constructor does the reverse: a set bit in `defaultMask` throws the argument away and uses the default. The serializer writes a field only when `o0` returns true or the value differs from that same default under `t23.u`. So the pair "OTHERS" for mode and "" for the rest has to agree in three places. Today it is typed out as literals in each of them: five times in each constructor and five times in `serialize`.

Nothing ties those copies together. Suppose someone changes mode's default in one constructor but not in `serialize`. A route built with the default would then be written out as a non-default value, or left out and then decoded back to a different value. Either way the route no longer survives a round trip through the navigation encoding. The same goes for adding a field: the bit, the index, the default and the child serializer slot are all spelled out separately per field.

The serializer body is the other source of bulk. `deserialize` has one branch per index, and each differs only in the target local, the literal index and the bit it ORs in. The bits follow a fixed rule, 1, 2, 4, 8 and 16 for indices 0 to 4, which is just `1 << index`. The locals are passed to the constructor in index order. That means an array indexed by the decoded index can replace the five locals and the five branches without changing what reaches the constructor. `childSerializers` fills five slots by hand with the same `oz5.a`, and `serialize` repeats the same if-block five times with a different field, index and default.

My plan is to state the two defaults once, as private constants on the outer class, together with a field count of five. These are private and compile-time constants, so nothing outside the class sees them and the public constructors keep their signatures. `NavigationActionHandler`, `RouteContentLambda` and `RouteDispatchCollector` call the direct constructor with masks such as 27, 26, 30 and 1. They keep getting exactly what they get now. Both constructors shrink to one ternary per field against those constants, and `serialize` and `deserialize` refer to the same constants and count.

I considered a single helper that picks a default by field index and is shared by both constructors. The constructors, though, assign named final fields and parameters, so a per-field ternary reads more directly than an index lookup and keeps the field-to-bit mapping obvious at a glance. In the serializer the index is already the natural key, so that is where the loop and the array belong. For writing, I prefer a small static helper that takes the composite, descriptor, index, value and default over a loop over an array of field values. The helper keeps the call order identical, with `o0` first and then `t23.u` for field 0, then for field 1, and so on. It also avoids allocating an array on every encode.

The reading loop keeps its structure. An index of -1 ends it, an index from 0 to one less than the count stores `composite.r(serialDescriptor, index)` into the array and ORs in `1 << index`, and anything else is logged through `CoroutineLog.unknownIndex` and returns null without calling `composite.h`. The old chain sent every index that was not -1 and not 0 to 4 into the final else branch, including negative ones below -1. The new range check `index >= 0 && index < FIELD_COUNT` sends exactly the same set there. The old comment claimed only indices above 4 are logged, which was never the whole story, so I reword it to "any other index".

Take a decoded input that carries mode "MINE_PUBLISHED" at index 0 and dynamicId "42" at index 2. Today mode and dynamicId are assigned in their branches and `seen` ends as 1 | 4 = 5. The constructor then keeps both and sets replyTo, replyToCommentId and replyToAccId to "". In the new code `values[0]` and `values[2]` hold those strings and `seen` is (1 << 0) | (1 << 2) = 5. The constructor receives `values[0]` through `values[4]`, with nulls in slots 1, 3 and 4, and produces the same route. If index 0 arrives twice, the second read overwrites the slot and the bit stays set, just as the second branch hit did before.

For the direct constructor, `new MomentDetailRoute(null, null, "42", null, null, 27)` has mask 27 = 1 + 2 + 8 + 16. Mode becomes "OTHERS" and replyTo, replyToCommentId and replyToAccId become "", while dynamicId stays "42". The `getClass()` checks then pass because none of the four checked values is null. The new ternaries yield the same four replacements from the constants. The null checks still run afterwards, so a null dynamicId with bit 4 clear still throws as before.

On the encode side, that route with default mode and only dynamicId set writes index 2 alone, unless `o0` reports true, in which case all five are written. The helper evaluates exactly the condition each if-block evaluated, in the same order, so the encoded form is unchanged. That matters because these routes are probably stored in navigation state, and the stored format must not move. The descriptor registration in the static block stays as it is, since its order is what fixes the indices.

`childSerializers` becomes a loop that puts `oz5.a` into each of `FIELD_COUNT` slots. The result is still a fresh five-element array of the same serializer, and its comment is reworded to say every slot rather than five. The nested `$serializer` can read the outer class's private static constants directly. No new imports are needed, because the helper only uses `ej2`, `SerialDescriptor` and `t23`, which the file already imports.

The comments that describe behaviour stay true. The decoded constructor's Javadoc still describes the bits and the example with seen 5. The serialize comment still says a field is written when `o0` is true or `t23.u` fails against its default. The note above the read loop changes from "each branch" to the single read that ORs in `1 << index`. I also add a short comment by the constants stating that index i maps to mask bit `1 << i`, because both constructors and the loop now rest on that.

A test should pin the round trip for a few routes: all defaults, mode alone changed, and all five fields set. It should check that encoding then decoding yields an equal route. It should also check that a default-valued field is left out of the output when `o0` is false, and that an unknown index such as 7 still makes `deserialize` return null. For the direct constructor, the masks 27, 26, 30 and 1 used in the program should give the same field values as before. A null mode with bit 1 clear should still throw.

@@ -36,37 +36,23 @@
     public final String replyToAccId;
     public final String replyToCommentId;
 
+    // Defaults shared by both constructors and the serializer. Field index i maps to mask bit
+    // 1 << i, in the descriptor's registration order.
+    private static final String DEFAULT_MODE = "OTHERS";
+    private static final String DEFAULT_TEXT = "";
+    private static final int FIELD_COUNT = 5;
+
     /**
      * Bits 1, 2, 4, 8 and 16 stand for mode, replyTo, dynamicId, replyToCommentId and
      * replyToAccId, and a clear bit selects the default. With seen 5, mode and dynamicId keep
      * their decoded values, while replyTo, replyToCommentId and replyToAccId become empty strings.
      */
     public MomentDetailRoute(int seen, String mode, String replyTo, String dynamicId, String replyToCommentId, String replyToAccId) {
-        if ((seen & 1) == 0) {
-            this.mode = "OTHERS";
-        } else {
-            this.mode = mode;
-        }
-        if ((seen & 2) == 0) {
-            this.replyTo = "";
-        } else {
-            this.replyTo = replyTo;
-        }
-        if ((seen & 4) == 0) {
-            this.dynamicId = "";
-        } else {
-            this.dynamicId = dynamicId;
-        }
-        if ((seen & 8) == 0) {
-            this.replyToCommentId = "";
-        } else {
-            this.replyToCommentId = replyToCommentId;
-        }
-        if ((seen & 16) == 0) {
-            this.replyToAccId = "";
-        } else {
-            this.replyToAccId = replyToAccId;
-        }
+        this.mode = (seen & 1) == 0 ? DEFAULT_MODE : mode;
+        this.replyTo = (seen & 2) == 0 ? DEFAULT_TEXT : replyTo;
+        this.dynamicId = (seen & 4) == 0 ? DEFAULT_TEXT : dynamicId;
+        this.replyToCommentId = (seen & 8) == 0 ? DEFAULT_TEXT : replyToCommentId;
+        this.replyToAccId = (seen & 16) == 0 ? DEFAULT_TEXT : replyToAccId;
     }
     /**
      * Here a set bit discards the argument. For example, defaultMask 6 turns replyTo and dynamicId
@@ -74,21 +60,11 @@
      * turns mode into "OTHERS".
      */
     public MomentDetailRoute(String mode, String replyTo, String dynamicId, String replyToCommentId, String replyToAccId, int defaultMask) {
-        if ((defaultMask & 1) != 0) {
-            mode = "OTHERS";
-        }
-        if ((defaultMask & 2) != 0) {
-            replyTo = "";
-        }
-        if ((defaultMask & 4) != 0) {
-            dynamicId = "";
-        }
-        if ((defaultMask & 8) != 0) {
-            replyToCommentId = "";
-        }
-        if ((defaultMask & 16) != 0) {
-            replyToAccId = "";
-        }
+        mode = (defaultMask & 1) != 0 ? DEFAULT_MODE : mode;
+        replyTo = (defaultMask & 2) != 0 ? DEFAULT_TEXT : replyTo;
+        dynamicId = (defaultMask & 4) != 0 ? DEFAULT_TEXT : dynamicId;
+        replyToCommentId = (defaultMask & 8) != 0 ? DEFAULT_TEXT : replyToCommentId;
+        replyToAccId = (defaultMask & 16) != 0 ? DEFAULT_TEXT : replyToAccId;
         // These getClass() calls run after defaults are applied and throw NullPointerException for
         // a null mode, replyTo, dynamicId or replyToCommentId, so a null argument among those four
         // is accepted only when its bit replaces it.
@@ -163,14 +139,11 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // All five slots hold the same string serializer, one per field index.
-            KSerializer[] serializers = new KSerializer[5];
-            oz5 stringSerializer = oz5.a;
-            serializers[0] = stringSerializer;
-            serializers[1] = stringSerializer;
-            serializers[2] = stringSerializer;
-            serializers[3] = stringSerializer;
-            serializers[4] = stringSerializer;
+            // Every slot holds the same string serializer, one per field index.
+            KSerializer[] serializers = new KSerializer[FIELD_COUNT];
+            for (int index = 0; index < FIELD_COUNT; index++) {
+                serializers[index] = oz5.a;
+            }
             return serializers;
         }
 
@@ -180,35 +153,19 @@
             SerialDescriptor serialDescriptor = $serializer.descriptor;
             s11 composite = s11.of(decoder.beginStructure(serialDescriptor));
             boolean reading = true;
-            // Each branch ORs in its field's bit, so a field that arrives twice keeps the later
-            // value and its bit stays set.
+            // Each read stores into its index slot and ORs in bit 1 << index, so a field that
+            // arrives twice keeps the later value and its bit stays set.
             int seen = 0;
-            String mode = null;
-            String replyTo = null;
-            String dynamicId = null;
-            String replyToCommentId = null;
-            String replyToAccId = null;
+            String[] values = new String[FIELD_COUNT];
             while (reading) {
                 int index = composite.t(serialDescriptor);
-                // An index of -1 ends the loop; any index above 4 is logged, and null is returned
-                // without reaching composite.h.
+                // An index of -1 ends the loop; any other index outside 0 to 4 is logged, and null
+                // is returned without reaching composite.h.
                 if (index == -1) {
                     reading = false;
-                } else if (index == 0) {
-                    mode = composite.r(serialDescriptor, 0);
-                    seen |= 1;
-                } else if (index == 1) {
-                    replyTo = composite.r(serialDescriptor, 1);
-                    seen |= 2;
-                } else if (index == 2) {
-                    dynamicId = composite.r(serialDescriptor, 2);
-                    seen |= 4;
-                } else if (index == 3) {
-                    replyToCommentId = composite.r(serialDescriptor, 3);
-                    seen |= 8;
-                } else if (index == 4) {
-                    replyToAccId = composite.r(serialDescriptor, 4);
-                    seen |= 16;
+                } else if (index >= 0 && index < FIELD_COUNT) {
+                    values[index] = composite.r(serialDescriptor, index);
+                    seen |= 1 << index;
                 } else {
                     CoroutineLog.unknownIndex(index);
                     return null;
@@ -217,7 +174,7 @@
             // composite.h is reached only after -1; the mask then drives default filling in the
             // constructor.
             composite.h(serialDescriptor);
-            return new MomentDetailRoute(seen, mode, replyTo, dynamicId, replyToCommentId, replyToAccId);
+            return new MomentDetailRoute(seen, values[0], values[1], values[2], values[3], values[4]);
         }
 
         @Override
@@ -233,22 +190,18 @@
             // Each field is written when o0 returns true or when t23.u does not hold against its
             // default; a field left out keeps its bit clear on decode, so the constructor restores
             // "OTHERS" or the empty string.
-            if (composite.o0(serialDescriptor) || !t23.u(route.mode, "OTHERS")) {
-                composite.V(serialDescriptor, 0, route.mode);
+            encodeUnlessDefault(composite, serialDescriptor, 0, route.mode, DEFAULT_MODE);
+            encodeUnlessDefault(composite, serialDescriptor, 1, route.replyTo, DEFAULT_TEXT);
+            encodeUnlessDefault(composite, serialDescriptor, 2, route.dynamicId, DEFAULT_TEXT);
+            encodeUnlessDefault(composite, serialDescriptor, 3, route.replyToCommentId, DEFAULT_TEXT);
+            encodeUnlessDefault(composite, serialDescriptor, 4, route.replyToAccId, DEFAULT_TEXT);
+            composite.Y(serialDescriptor);
+        }
+
+        private static void encodeUnlessDefault(ej2 composite, SerialDescriptor serialDescriptor, int index, String value, String fallback) {
+            if (composite.o0(serialDescriptor) || !t23.u(value, fallback)) {
+                composite.V(serialDescriptor, index, value);
             }
-            if (composite.o0(serialDescriptor) || !t23.u(route.replyTo, "")) {
-                composite.V(serialDescriptor, 1, route.replyTo);
-            }
-            if (composite.o0(serialDescriptor) || !t23.u(route.dynamicId, "")) {
-                composite.V(serialDescriptor, 2, route.dynamicId);
-            }
-            if (composite.o0(serialDescriptor) || !t23.u(route.replyToCommentId, "")) {
-                composite.V(serialDescriptor, 3, route.replyToCommentId);
-            }
-            if (composite.o0(serialDescriptor) || !t23.u(route.replyToAccId, "")) {
-                composite.V(serialDescriptor, 4, route.replyToAccId);
-            }
-            composite.Y(serialDescriptor);
         }
 
         @Override
